The invoke method of ListSectionContent repeats the same handling in every kind. Each branch turns the two untyped arguments into a Composer and a number for itself, keeps the Composer under a differently numbered name, and ends with its own Unit return. Three of the four throw the number away. This hides what really differs between the kinds and makes it easy to reach for the wrong variable when a branch is touched. Please simplify the method so that the shared handling exists once and each branch shows only its own work. Every kind must behave exactly as it does today.

The invoke method receives two untyped objects and picks a composable call by kind. Before any branch does its own work, it casts obj to Composer and calls intValue on obj2. That pair of steps stands in all four branches, under the names composer, composer2, composer3 and composer4. In kinds 0, 1 and the default the intValue result is simply dropped, so a bare expression statement sits there looking like a leftover. Only kind 2 uses the number, in its skip test.

The cause is that the work common to all kinds lives inside the switch instead of ahead of it. Because Java case groups share one scope, each copy of the Composer needs a fresh name, which is where the numbering comes from. The exits have the same shape: every path, including the skipping one, returns kotlin.Unit.INSTANCE on its own. A reader has to compare four copies to learn that they are the same.

I want to do both conversions once, before the switch, into composer and an int called changed, and return Unit once after it. The branches then end in break. This is safe because there is no kind for which the conversions are absent today: the default branch performs them too, so no value of kind gains a cast or an unboxing that it did not already have. I keep the order as well, Composer first and number second, so a wrong type or a null in either position still fails with the same exception as before.

The alternative would be to split the class into one lambda per kind, which would also get rid of the untyped fields. That reaches much further than this problem. I know that AppUiHelpers passes a new ListSectionContent, built from visible, title, navigator, content and changed, to updateScope, and other places probably construct it too. Tidying only the body of invoke leaves construction alone, so those callers need nothing. A private helper per branch would merely move the repeated parameters around.

While I am in these branches I also drop the two locals that hold the result of updateChangedFlags, i for StatusScreen and changedFlags for OverlayScreen. Each is used exactly once, on the next line, and the FilterChip call already passes the same kind of expression directly. The constants 9 and 3073 stay where they are, and so does the fact that they, not the incoming number, feed those calls. That matters because with changed now in scope it would be tempting to pass it on, which would alter what the composables receive.

Take kind 2 with obj2 equal to 2 and a Composer whose getSkipping is true. Today 2 & 3 gives 2, so skipToGroupEnd runs and Unit is returned. Afterwards the same test on changed gives the same 2, skipToGroupEnd runs, the break leaves the switch and the shared return yields Unit. With obj2 equal to 3 the mask gives 3, the test fails before getSkipping is asked, and o0.q1_2.a.a is called, in both forms. For kind 0 with obj2 equal to 6, the 6 is ignored before and after, and StatusScreen gets updateChangedFlags(9).

The point that needs care is the break inside the skip test. It sits in an if, not in a loop, so it leaves the switch and cannot run on into the o0.q1_2.a.a call. Each of kinds 0, 1 and 2 also needs its own break at the end, since a missing one would fall through into the next kind and apply that kind's casts to fields of other types. The default comes last and can run straight to the return. The comment on the skip test names composer3, so it has to follow the rename.

A test should pin down that each kind makes exactly one call and returns Unit, which is what would catch a fall-through. For kind 2 it should cover the number 2 with skipping on, 2 with skipping off and 3 with skipping on, expecting a skip only in the first case. It would also be worth checking that an unlisted kind such as 7 still reaches FilterChip.

@@ -60,55 +60,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the same Composer and changed flags; only kind 2 reads the flags.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // For kind 0, data must be a List, action a DeferredAction and extra a SettingsNavLambda.
                 List list = (List) this.data;
                 DeferredAction deferredAction = (DeferredAction) this.action;
                 app.navigation.SettingsNavLambda controller = (app.navigation.SettingsNavLambda) this.extra;
                 // The flags given to StatusScreen come from the constant 9 through
                 // updateChangedFlags, not from the incoming int.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
-                RequestStatusKt.StatusScreen(list, this.flag, deferredAction, controller, composer, i);
-                return kotlin.Unit.INSTANCE;
+                RequestStatusKt.StatusScreen(list, this.flag, deferredAction, controller, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 String str = (String) this.data;
                 app.navigation.NavActionLambda controller2 = (app.navigation.NavActionLambda) this.action;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
                 // The flags for OverlayScreen likewise come from the constant 3073, not from the
                 // incoming int.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                AppUiHelpers.OverlayScreen(this.flag, str, controller2, composableLambda, composer2, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                AppUiHelpers.OverlayScreen(this.flag, str, controller2, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
+                break;
             // Kind 2 is the only branch that can skip; kinds 0, 1 and the default always make
             // their call.
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 // 3 = 2 + 1, so this skips only when bit 1 is set, bit 0 is clear and
-                // composer3.getSkipping() is true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
+                // composer.getSkipping() is true.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
                 }
                 // The arguments are passed in the order flag, interaction source, null, colors,
                 // shape, then 0.0f twice.
-                o0.q1_2.a.a(this.flag, (androidx.compose.foundation.interaction.InteractionSource) this.data, null, (androidx.compose.material3.TextFieldColors) this.action, (androidx.compose.ui.graphics.Shape) this.extra, 0.0f, 0.0f, composer3, 100663296, 200);
-                return kotlin.Unit.INSTANCE;
+                o0.q1_2.a.a(this.flag, (androidx.compose.foundation.interaction.InteractionSource) this.data, null, (androidx.compose.material3.TextFieldColors) this.action, (androidx.compose.ui.graphics.Shape) this.extra, 0.0f, 0.0f, composer, 100663296, 200);
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
                 // Every kind other than 0, 1 and 2 lands here: data is the chip's String label,
                 // action its click callback and extra its Modifier.
                 String str2 = (String) this.data;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.action;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 // flag goes second here, after the label, while the other cases pass it first.
-                IconPickerKtKt.FilterChip(str2, this.flag, onClick, modifier, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                IconPickerKtKt.FilterChip(str2, this.flag, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
